getGraphTemplate returns only the parsed template under "graph". A client has no way to tell when the stored template was last saved. An editor that loads a template, keeps it open and later saves it with putGraphTemplate cannot check whether someone else wrote the same uuid in the meantime.

The response should also say when the template file was last modified, as a readable UTC timestamp next to "graph". Missing files, invalid uuids and storage errors should behave exactly as they do now. The stored file format must not change.

Today, for a valid uuid such as "abc", the handler checks that storageDir/abc.json exists. It reads the whole file as UTF-8, parses it and casts it to a JSONObject. It then builds a result holding a single key, "graph". No other information about the stored template reaches the client. The file system already keeps a last-modified time for every template file, and that time is exactly what a client would need to notice a change.

I want the result to carry a second key, "lastModified". Its value is the file's modification time as an ISO-8601 instant in UTC, for example "2024-05-02T08:30:00Z". Files.getLastModifiedTime gives a FileTime, and toInstant().toString() gives that form directly. I am putting this in a small private static helper, lastModifiedOf(File), that throws IOException. That keeps the body of process readable and needs only one new import, java.nio.file.attribute.FileTime.

I weighed a few alternatives. Epoch milliseconds as a number would work, but I would have to rely on how JSONObject.put handles a long. A String value is certain to serialise the same way the rest of the result does, and people can read it in logs and tools. A content hash would also detect changes, but it costs a pass over the bytes and it is a new idea for this server, while the modification time is already there. A separate RPC just for metadata would add a round trip. It would also open a gap between the two calls in which the file could change. Writing the timestamp into the template JSON itself is ruled out, because PutGraphTemplateHandler writes the same file and the stored format has to stay as it is.

The order of the reads matters. I read the timestamp before the content. If a write happens between the two reads, the client gets newer content together with an older timestamp. Its later check then sees a newer time on disk and reports a change that is not really there, which is the safe mistake. Reading the time after the content could pair old content with the new time, and the client would silently miss a change.

Error handling stays as it is. The helper is called inside the existing try block, after file.exists() has already returned true. If the file disappears in between, Files.getLastModifiedTime throws an IOException, probably a NoSuchFileException. The existing catch logs it and returns -32500 with the exception message, the same path readAllBytes takes today. The missing-file branch still returns UUID_NOT_FOUND with "uuid not found (abc)". The check on an empty uuid or one containing a dot still happens first, so "a.b" still gets -32500 "invalid UUID : a.b" without touching the disk.

Compare the two versions for "abc" when abc.json holds {"nodes":[]}. Today the result is {"graph":{"nodes":[]}}. With the new lines it is {"graph":{"nodes":[]},"lastModified":"2024-05-02T08:30:00Z"}, assuming that is the file's mtime. When abc.json does not exist, both versions return the UUID_NOT_FOUND error. The server test that asserts that code keeps passing unchanged. Clients that only read "graph" see no difference, because adding a key to the result object does not disturb them.

Two comments become incomplete once this exists. The class header says the handler returns the template parsed under "graph", and the javadoc of process lists only the error handling. I am extending both to describe "lastModified". The INFO log line stays as it is.

A test should read a stored template and assert two things. First, "lastModified" parses with Instant.parse. Second, it equals Files.getLastModifiedTime(...).toInstant() of the same file. Touching the file with a new time and reading it again should give the new value. The existing UUID_NOT_FOUND and invalid-uuid cases should keep their current codes and messages.

@@ -1,7 +1,9 @@
 /*
  * Handles getGraphTemplate: it reads a template stored as "<uuid>.json" in a fixed storage
  * directory and returns it parsed under "graph". PutGraphTemplateHandler writes to the same file
- * name for the same uuid, so the two handlers share this directory layout.
+ * name for the same uuid, so the two handlers share this directory layout. Next to "graph" the
+ * result carries "lastModified", the file's modification time as an ISO-8601 instant in UTC, so
+ * that clients can tell whether the template changed since they loaded it.
  */
 package com.belmeren.server.handler;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,9 @@
 
 	/**
 	 * JSONRPC call to get a graph template
+	 * Result :
+	 *   - graph : the parsed template
+	 *   - lastModified : last write time of the template file, ISO-8601 instant in UTC
 	 * Error handling :
 	 *   - missing file : UUID_NOT_FOUND
 	 *   - storage problem or invalid uuid : internal error
@@ -56,11 +62,14 @@
     		try {
     			File file = new File(storageDir, uuid + ".json");
     			if (file.exists()) {
+	    			// The timestamp is read before the content, so it is never newer than what is returned.
+	    			String lastModified = lastModifiedOf(file);
 	    			String jsonString = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	    	    	// The file content is parsed and sent as a JSON object, not as the raw string.
 	    	    	JSONObject json = (JSONObject) JSON.parse(jsonString);
 	    	        JSONObject data = new JSONObject();
 	    	        data.put("graph", json);
+	    	        data.put("lastModified", lastModified);
 	    	        logger.log(Level.INFO, "getGraphTemplate " + file.getAbsolutePath() + " " + jsonString);
 	    	        return new JSONRPCResult(request, data);
     			} else {
@@ -77,4 +86,13 @@
     	}
     }
 
+	/**
+	 * Last modification time of a stored template, as an ISO-8601 instant in UTC
+	 * (for example "2024-05-02T08:30:00Z").
+	 */
+	private static String lastModifiedOf(File file) throws IOException {
+		FileTime time = Files.getLastModifiedTime(file.toPath());
+		return time.toInstant().toString();
+	}
+
 }
